A feature card filled through bindData never records that it was shown: binding only stores the record and loads its image, and the exposure depends on the caller making a separate call. That leaves views of these cards easy to lose, and a caller reporting at bind time counts cards nobody has seen. A card filled through bindData should report its own type "1" exposure once, when at least half of it is on screen. Binding the same record again at the same position should not count again. Callers that set the fields directly and report themselves must see no difference.

The card splits two things that belong together. bindData stores the record, the LogInfo and the position, then hands the image to the loader, and that is all it does. The class comment says so openly: binding logs nothing, and reportExposure must be called on its own. Whether a shown card reaches the statistics therefore depends on each caller remembering a second call.

The callers already differ. BookListAdapter writes record, logInfo and position straight into the fields and then calls reportExposure("1"). StoreSecondaryAdapter goes through bindData, and probably makes no separate call for the view, though that has to be checked. FeatureItemClickListener sends type "2". From this I take "1" to mean shown and "2" to mean clicked, which is an inference from how they are used.

The smallest answer would be to call reportExposure("1") at the end of bindData. I decide against it because binding is not showing. A list binds rows as they come near the edge, and may prepare them before they are on screen at all, so a card the reader never scrolls to would still count. The view is the one place that knows both which record it holds and where it sits on the screen, so the decision belongs here.

My plan is that bindData marks an exposure as pending, and while the card is attached to a window and that mark is set, a pre-draw listener checks how much of the card is visible. Pre-draw suits this better than a scroll callback: it also runs for the first frame after layout, and after a height change caused by the image arriving, neither of which involves a scroll. It needs nothing from the adapters or the surrounding list. The listener always returns true, so it never holds back a frame.

The measure is area: twice the visible area must be at least the full area of the card. Take a card 1080 wide and 400 high. With 100 rows of pixels visible, twice the area is 216000 against 432000, so nothing is sent. With 200 rows visible it is 432000 against 432000, so the exposure goes out with exactly half on screen. Under the present lines bindData sends nothing in either case. The products are computed as long, so large sizes cannot overflow.

A card with no height yet has no visible rectangle, so getGlobalVisibleRect returns false and the exposure stays pending until there is something to see. That matters because the card wraps its height and may be flat until the image loads. I also ask isShown, since a card inside a hidden parent can still have a rectangle. The check does not notice a sibling view or a dialog lying on top, and I accept that limit.

Rebinding needs a rule. If the record object and the position are both the same as before, the card shows what it already showed, so I do not mark a new exposure. If the first one is still pending, it simply stays pending. Binding record A at position 3 twice thus gives one exposure, while A at 3 followed by B at 3 gives one for each, provided each becomes half visible. I compare by reference, so a reload that builds new record objects counts again; I would rather accept that than guess which fields make two records equal.

The early return in bindData for a null record or an empty image stays ahead of all this. Such a call leaves the previous record in place, together with whatever pending state it has. That is consistent, because the picture still on the card is the previous one, and any exposure sent later describes that picture.

Existing calls to reportExposure keep working. A type "1" call made by hand while an exposure is pending clears the mark and removes the listener, so a caller that binds and then reports at once still gets one exposure, not two. A type "2" call leaves the mark alone. BookListAdapter never goes through bindData, so its mark is never set and its explicit call sends what it sends today. A caller that binds and reports by hand only after the card has reported itself would count twice, so any such place should drop its own call.

The listener must not outlive its use. It is added on attach or on bind, whichever comes when the card is both attached and pending, and it is removed on detach and once the exposure is sent. I remove it before adding it, so a second bind on an attached card cannot register it twice. I also ask for a redraw at that point, because a card already in place might otherwise wait for some unrelated frame before being checked.

A test should pin down the boundary at exactly half, silence below it, and a single exposure across many frames. It should also cover the same record bound twice, a different record bound on an attached card, a detach before the card becomes visible followed by a new attach, and a manual type "1" call straight after bindData. One last case should set the fields directly and confirm that only the explicit call is sent. The class comment has to change as well, since its statement that binding leads to no logging stops being true.

@@ -1,16 +1,19 @@
 /*
  * Shows a feature or topic image card on a secondary page. Constructors inflate the layout and set
- * a FeatureItemClickListener on the card. bindData stores a record with its position and LogInfo
- * and loads the record's image, but logs nothing. reportExposure must be called on its own, and it
- * sends an exposure built from the stored record.
+ * a FeatureItemClickListener on the card. bindData stores a record with its position and LogInfo,
+ * loads the record's image and arms one exposure, which the card sends by itself once at least half
+ * of it is on screen. reportExposure sends an exposure built from the stored record; callers that
+ * fill the public fields directly must call it on their own.
  */
 package com.ixtarex.buenovela.view.bookstore.secondary;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,22 @@
     public RecordsBean record;
     public LogInfo logInfo;
     public int position;
+
+    // The exposure type of a card that has been shown.
+    private static final String TYPE_SHOWN = "1";
+    private final Rect visibleRect = new Rect();
+    // True from bindData until the bound record's shown exposure is sent.
+    private boolean exposurePending;
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfVisible()) {
+                reportExposure(TYPE_SHOWN);
+            }
+            // Never hold back the frame.
+            return true;
+        }
+    };
 
     public SecondaryFeatureItemView(Context context) {
         super(context);
@@ -55,6 +74,11 @@
         // Nothing is logged until a record has been bound.
         if (record == null) {
             return;
+        }
+        // A shown exposure sent by the caller also settles the pending one.
+        if (exposurePending && TextUtils.equals(type, TYPE_SHOWN)) {
+            exposurePending = false;
+            getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
         }
         // Only BOOK or READER action types send the record's action as the last argument; every
         // other type sends an empty string.
@@ -85,10 +109,48 @@
         if (record == null || TextUtils.isEmpty(record.getImage())) {
             return;
         }
+        // Binding the same record again at the same position is not a new showing.
+        boolean newShowing = this.record != record || this.position != position;
         this.record = record;
         this.logInfo = logInfo;
         this.position = position;
+        if (newShowing) {
+            exposurePending = true;
+            watchForExposure();
+        }
         ImageLoader2.getLoader(getContext()).loadImageWithOptions(record.getImage(), binding.image, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchForExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchForExposure() {
+        if (!exposurePending || !isAttachedToWindow()) {
+            return;
+        }
+        // Removing first keeps a second bind from registering the watcher twice.
+        getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+        getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        // Ask for a frame, so that a card already on screen is checked.
+        invalidate();
+    }
+
+    private boolean isHalfVisible() {
+        // A card without a size yet has no visible rect.
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) getWidth() * getHeight();
     }
 
     public final void initView() {
